On the seat user picker, the "set empty" button in the title bar clears the seat the moment it is touched: the screen closes and the caller receives the empty result. The button sits where a stray tap is easy, and there is no step at which to back out. Please ask for confirmation first, showing which seat is meant where the screen has a subtitle. Declining must leave the list open with nothing returned. Confirming must return exactly what is returned today. An unanswered question should survive screen rotation, provided clearing the seat still applies.

The right title button goes straight from touch to outcome. In onClick, when the view id is R.id.title_right_btn, the code builds an Intent, puts isEmpty as true into it and calls setResultAndFinish. Nothing stands between the tap and the closed screen, so an accidental touch has the same effect as a deliberate one.

That matters more here than it would for a row tap. Choosing the wrong person still leaves somebody chosen, and the user sees who it is. Emptying a seat removes the occupant, and this screen is gone by the time the mistake is noticed. StudentSeatTableSelectFragment starts this screen for a result, so it probably acts on the empty answer as soon as it arrives, though what it does with that answer still has to be checked there.

The question belongs in this fragment and not in the caller. By the time a caller has the result, the picker has finished, so a refusal there could not return the user to the list without opening the screen again and loading everything once more. Asking before setResultAndFinish keeps the list in place, and every caller gains the protection without touching its own code.

I use the platform AlertDialog with the builder. The title reuses R.string.set_empty, the buttons use android.R.string.ok and android.R.string.cancel, and the message is the subTitle the fragment already reads from its arguments. That avoids any new string resource and lets the dialog say which seat is concerned. If the subtitle is blank I leave the message out, because a title with two buttons still reads as a question, while an empty body would look broken.

Take a screen opened with the subtitle "Row 2, seat 3". Under the present lines, one tap on the title button yields an Intent with isEmpty set to true and the screen finishes. Under the new lines, the same tap opens a dialog with "Row 2, seat 3" as its message. OK then produces the same Intent, with isEmpty true and no json extra, while Cancel produces no result and the list stays where it was.

I keep the result itself in a small method, returnEmptyResult, called only from the positive button. The extra name and value do not change, so anything that reads isEmpty keeps working. The only thing a caller can notice is that the answer arrives after a second touch, or does not arrive because the user declined and went on to do something else on the screen.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves. I make the negative button call dialog.cancel(), so it goes through that listener as well, and one place clears the record that a question is open. Otherwise it would be easy to forget one path and have a declined question return after a rotation.

Rotation needs thought, because a plain AlertDialog belongs to the activity window and does not come back with a recreated fragment. Leaving it open while the activity is destroyed would also leak that window. So onDestroyView dismisses it and drops the reference. A dismiss does not run the cancel listener, which is exactly the distinction I want: tearing down the view is not the user saying no.

The open question is therefore held in a boolean, emptyConfirmPending, which onSaveInstanceState writes and onCreate reads when there is saved state. I considered a DialogFragment, which restores itself, but it would need its own class and a route back to this fragment for the answer. One flag is lighter, and it also lets me decide when the question may return.

That moment is the response handling, not view creation. onActivityCreated opens a cancelable progress with R.string.loading_data, so reopening the question earlier would put two dialogs on top of each other. More importantly, until isShowEmpty has been worked out again, the fragment does not know whether clearing the seat still applies. I reopen the dialog right after the button becomes visible, under the same condition.

Suppose the dialog is open and the device rotates, so the saved flag is true. If the reloaded list gives isShowEmpty as true, the button appears and the question returns with the same message. If isShowEmpty comes out false, the button is not made visible, and I reset the flag so that the stale question cannot surface later. Under the present lines there is no such state, since the screen has already finished on the first tap.

Showing a dialog from a response has its own hazard: the answer may arrive after the fragment has left its activity, or while the activity is closing. showEmptyConfirm therefore returns early when the fragment is not added or the activity is finishing. It also returns when a dialog is already showing, so two quick taps on the title button do not stack two questions.

The comments have to move with the behaviour. The class comment says that the right title button returns isEmpty=true, and the one inside onClick describes the button's result as if it were immediate. Both would mislead the next reader, so they now mention the confirmation. Clicks on any other view still go to super.onClick as they do now.

A test should pin down that tapping the title button alone neither sets a result nor finishes the activity, that OK yields isEmpty true without json, and that both Cancel and back leave the screen open. A second group should recreate the fragment with the dialog open and check that it returns once when clearing is still allowed, and not at all when it is not. A last case should decline, recreate, and expect no dialog, since that is where a forgotten flag would show.

@@ -3,12 +3,15 @@
  * result. onCreate reads the group, subtitle, user type, user id and filter ids from the
  * arguments. onActivityCreated shows a progress dialog and requests a list, choosing the call by
  * user type. handleResponse decides whether the "set empty" title button appears, removes filtered
- * ids, and fills the adapter. A row tap returns that user's JSON, and the right title button
- * returns isEmpty=true.
+ * ids, and fills the adapter. A row tap returns that user's JSON. The right title button asks for
+ * confirmation first and returns isEmpty=true only once the user agrees; an unanswered question
+ * is asked again after the screen is recreated.
  */
 package cn.soldalix.groups.ui.userselect.fragment2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,19 @@
      * Users whose ids appear here are removed from the loaded list before it is shown.
      */
     private ArrayList<String> filterIds;
+    /**
+     * Saved-state key for emptyConfirmPending.
+     */
+    private static final String STATE_EMPTY_CONFIRM = "empty_confirm_pending";
+    /**
+     * The open "set empty" question, or null when none has been shown for the current view.
+     */
+    private AlertDialog emptyDialog;
+    /**
+     * True from the moment the question is shown until the user answers it. It outlives the dialog
+     * itself, so that the question can be asked again after a rotation.
+     */
+    private boolean emptyConfirmPending;
 
     public static Intent newIntent(Context context, String groupNumber, String subTitle,
                                    String userId, String userType, ArrayList<String> filterIds) {
@@ -79,15 +95,63 @@
 
     @Override
     public void onClick(View v) {
-        // The right title button is the "set empty" button created in onViewCreated. Its result
-        // carries isEmpty=true and no "json" extra.
+        // The right title button is the "set empty" button created in onViewCreated. It only opens
+        // the question; the result is returned from there.
         if (R.id.title_right_btn == v.getId()) {
-            Intent intent = new Intent();
-            intent.putExtra("isEmpty", true);
-            setResultAndFinish(intent);
+            showEmptyConfirm();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Asks whether the seat should really be emptied. Declining leaves the list open.
+     */
+    private void showEmptyConfirm() {
+        // A late response can get here when there is no usable window left.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.set_empty);
+        if (StringUtils.isNotBlank(subTitle)) {
+            builder.setMessage(subTitle);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                emptyConfirmPending = false;
+                returnEmptyResult();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the back key and a touch outside the dialog.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                emptyConfirmPending = false;
+            }
+        });
+        emptyDialog = builder.show();
+        emptyConfirmPending = true;
+    }
+
+    /**
+     * Closes the screen with the "empty" result: isEmpty=true and no "json" extra.
+     */
+    private void returnEmptyResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isEmpty", true);
+        setResultAndFinish(intent);
     }
 
     @Override
@@ -125,6 +189,13 @@
 
                     if (isShowEmpty) {
                         emptyButton.setVisibility(View.VISIBLE);
+                        // The screen was recreated before the question was answered.
+                        if (emptyConfirmPending) {
+                            showEmptyConfirm();
+                        }
+                    } else {
+                        // Clearing the seat no longer applies, so neither does the question.
+                        emptyConfirmPending = false;
                     }
                     // drop users whose ids are in the filter list
                     if (Utility.isNotEmpty(infos) && Utility.isNotEmpty(filterIds)) {
@@ -184,6 +255,25 @@
         userType = bundle.getString("user_type");
         userId = bundle.getString("userId");
         filterIds = bundle.getStringArrayList("filter_ids");
+        if (savedInstanceState != null) {
+            emptyConfirmPending = savedInstanceState.getBoolean(STATE_EMPTY_CONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_CONFIRM, emptyConfirmPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so emptyConfirmPending keeps its value.
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
